Changing which concern roles of given types a product has takes several separate calls today: look up the old records if they are needed, remove them by key, then insert each new record one at a time. Every caller has to get that order right, because a lookup made after the removal comes too late. The product concern role entity should offer the whole swap as one operation. It should give back the records that were replaced, either as a list or through a callback, as the searches do. Existing operations, callers and implementing classes must keep working unchanged.

The interface has every piece needed to swap a product's concern roles of certain types, but no operation that does the swap. There is searchTypesByProduct, in a list form and a callback form, there is removeTypesByProduct, and there is insert, which takes a single ProductConcernRoleDtls. The comment on the search already says that its key can be passed unchanged to the removal, so the two are evidently meant to be used as a pair. What is missing is the step that joins them to the inserts.

The cost of that gap is an ordering rule that lives only in the callers. Whoever wants to know what was replaced must search before removing, and whoever has several new records must write a loop around insert. I know that AdminProduct calls insert, removeTypesByProduct and searchTypesByProduct on this entity, so the ingredients already meet in at least one place. Whether it performs exactly this swap still has to be checked, and I leave it as it is.

I put the swap on the interface itself as replaceTypesByProduct, because the sequence uses nothing but operations the interface declares. It takes the ConcernTypesByProductKey that the search and the removal share, so one key value drives both steps and they cannot drift apart. A helper class elsewhere would work too, but it would leave the ordering rule away from the methods it governs.

The new methods have to be default methods. The present comment near the end points out that distinct abstract methods must all be provided by any concrete implementing class, and one more abstract method would impose that on every implementation at once. A default body asks nothing of them, and an implementation that can do the swap more cheaply is still free to override it. This does need a Java 8 language level; the build setting is worth confirming.

The searches here come in pairs, one form returning a ProductConcernRoleDtlsList and one taking a ReadmultiOperation, and I keep that shape for the replacement. The list form searches, holds the result, removes by key, inserts the replacements and returns the list. The callback form runs the callback search first, then does the same removal and inserts, and returns void. A caller who only wants to look at each old record once is then not forced to take a list.

The loop over insert becomes a method of its own, insertAll, because both replacement forms need it and a caller adding several records without any removal has the same need. I do not make it another overload of insert. A separate name leaves the resolution of every existing insert call exactly as it is, and it says plainly that more than one record is involved.

Take a product with two stored records A and B of the types in the key, and one new record C. Today the caller calls searchTypesByProduct to get A and B, then removeTypesByProduct, then insert with C. If the first two calls are swapped, the search runs after the removal and probably yields an empty list, and A and B are lost to the caller. With the new list form a single call with the key and a collection holding C returns the list with A and B, and C is what gets inserted.

With an empty collection the loop in insertAll runs zero times, so the replacement comes down to the search and the removal, and it still returns A and B. I think that is the right meaning of replacing something with nothing, and I say so in the comment so that nobody takes it for a no-op. If nothing is stored under the key, the call depends on what removeTypesByProduct does in that case. Whatever it throws is propagated, just as it is to a direct caller today.

A failure part way needs an honest description. If the second of three inserts throws, the old records have been removed, the first new one is in and the third is never attempted. Nothing in this interface controls a transaction, so I do not pretend that the method undoes anything. The exception leaves through the same two declared types as everywhere else here, and the comment says that undoing earlier steps is up to the caller's transaction. That is the position a caller making the separate calls is in already.

I also considered checking that each replacement really belongs to the product and types in the key. That would tie the interface to the fields of the key and detail structs, which it only passes along at present, and it would mean inventing an error for a mismatch. Nothing of the kind is checked when a caller combines the calls by hand, so I document that the records are inserted as given.

The callback form has one useful property that is worth promising. The collection of replacements is not iterated until the search and the removal are finished, so an operation may add a record it wants to keep to that same collection while the search is running. With A and B stored and C supplied, an operation that adds A to the collection ends with C and A being inserted. Since A is removed before it is inserted again, its key should not collide, though that rests on the removal covering everything the search finds.

Several comments have to follow. The header has to mention replacement and say that the new methods come with bodies. The note on the shared key should cover the replacement as well, and the note on ConcernTypesNotByProductKey should say that neither removal nor replacement accepts that key. The note on callback typing gains one more user of the same element type. The last one matters most: insertProductConcernRole sits beside insert with the same parameter type, and a reader needs to know that the new methods go through insert, so anything an implementation does only in insertProductConcernRole does not happen for them.

A test can use a small recording implementation of the interface. It should pin down the order search, remove, insert for both forms, the same key instance reaching the search and the removal, the list from the search being returned untouched, inserts in collection order, no insert for an empty collection, and no further insert after one that throws. A record added by the operation during the callback search should be inserted too. Separately, it is worth checking that a default method called on an instance obtained from the factory reaches the implementation normally, since that instance is probably wrapped in some way.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations on the product concern role entity, marked as an ENTITY business
  * interface: inserting and modifying records, reads by key or by product and type, searches by
- * product, and removal by product. Each search is declared twice. One form returns a
- * ProductConcernRoleDtlsList. The other takes a ReadmultiOperation typed on ProductConcernRoleDtls
- * and returns void. Every method declares both AppException and InformationalException, so each
+ * product, removal by product, and replacement of a product's records of given types. Each search,
+ * and the replacement, is declared twice. One form returns a ProductConcernRoleDtlsList. The other
+ * takes a ReadmultiOperation typed on ProductConcernRoleDtls and returns void. insertAll and both
+ * replacement forms are default methods built on the other operations, so implementing classes need
+ * not provide them. Every method declares both AppException and InformationalException, so each
  * caller must handle or propagate both.
  */
 package norvora.core.intf;
+
+import java.util.Collection;
 
 import norvora.core.struct.ConcernTypesByProductKey;
 import norvora.core.struct.ConcernTypesNotByProductKey;
@@ -29,8 +33,21 @@
     throws AppException, InformationalException;
 
   /**
-   * searchTypesByProduct and removeTypesByProduct take the same ConcernTypesByProductKey, so a key
-   * value built for this search can be passed unchanged to the removal.
+   * Passes each record to insert, in the iteration order of the collection. The first failure is
+   * propagated and the records after it are not attempted. An empty collection inserts nothing.
+   */
+  public default void insertAll(Collection<ProductConcernRoleDtls> details)
+    throws AppException, InformationalException {
+
+    for (ProductConcernRoleDtls dtls : details) {
+      insert(dtls);
+    }
+  }
+
+  /**
+   * searchTypesByProduct, removeTypesByProduct and replaceTypesByProduct take the same
+   * ConcernTypesByProductKey, so a key value built for this search can be passed unchanged to the
+   * removal or the replacement.
    */
   public ProductConcernRoleDtlsList searchTypesByProduct(ConcernTypesByProductKey key)
     throws AppException, InformationalException;
@@ -41,7 +58,8 @@
 
   /**
    * This search takes its own key type, ConcernTypesNotByProductKey, so a key built for
-   * searchTypesByProduct cannot be passed here.
+   * searchTypesByProduct cannot be passed here. Removal and replacement are not declared for this
+   * key type.
    */
   public ProductConcernRoleDtlsList searchTypesNotForProduct(ConcernTypesNotByProductKey key)
     throws AppException, InformationalException;
@@ -52,6 +70,45 @@
 
   public void removeTypesByProduct(ConcernTypesByProductKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Searches by the key, removes by the same key, then inserts the replacements in iteration order.
+   * Returns the records found by the search, as they were before the removal. With an empty
+   * collection only the search and the removal take place.
+   *
+   * The replacements are inserted as given; they are not checked against the product or the types
+   * in the key. A failure in any step is propagated and the later steps are not run, so undoing the
+   * earlier steps is up to the caller's transaction.
+   */
+  public default ProductConcernRoleDtlsList replaceTypesByProduct(
+    ConcernTypesByProductKey key,
+    Collection<ProductConcernRoleDtls> replacements)
+    throws AppException, InformationalException {
+
+    final ProductConcernRoleDtlsList replaced = searchTypesByProduct(key);
+
+    removeTypesByProduct(key);
+    insertAll(replacements);
+
+    return replaced;
+  }
+
+  /**
+   * Does the same replacement, but hands the records found by the search to the operation instead
+   * of returning them. The collection is not iterated until the search and the removal are done, so
+   * the operation may add to it any record that is to be kept.
+   */
+  public default void replaceTypesByProduct(
+    ConcernTypesByProductKey key,
+    Collection<ProductConcernRoleDtls> replacements,
+    ReadmultiOperation<ProductConcernRoleDtls> operation)
+    throws AppException, InformationalException {
+
+    searchTypesByProduct(key, operation);
+
+    removeTypesByProduct(key);
+    insertAll(replacements);
+  }
 
   /**
    * The four readByProductAndType overloads differ only in whether a NotFoundIndicator comes first
@@ -83,7 +140,7 @@
 
   /**
    * The callback form is typed on ProductConcernRoleDtls, the same element type used by the other
-   * two searches' callback forms.
+   * two searches' callback forms and by the callback form of replaceTypesByProduct.
    */
   public void searchByProductID(ProductKey key,
 		  ReadmultiOperation<ProductConcernRoleDtls> operation)
@@ -112,7 +169,8 @@
 	/**
 	 * This method is declared alongside insert with the same ProductConcernRoleDtls parameter
 	 * type. The two are distinct abstract methods, so any concrete implementing class must provide
-	 * both.
+	 * both. insertAll and replaceTypesByProduct go through insert and never through this method, so
+	 * anything an implementation does only here is not done for them.
 	 */
 	public void insertProductConcernRole(ProductConcernRoleDtls dtls) throws AppException, InformationalException;
 
